A tag that responds to taps shows whether it is selected only through its colors and, optionally, a check icon. Accessibility services are told nothing about it, so someone using a screen reader hears the same thing for a chosen tag and an unchosen one.

Tappable tags should present themselves to accessibility services as checkable, with their current state. When that state really changes, including when a screen deselects a tag from code, services should be notified. Tags that do not respond to taps should not be presented as checkable, and nothing should look different on screen.

The checked state lives in a private boolean that setChecked writes. After storing it, the method resets the padding and calls invalidatePaint, and that is all. The neighbouring setCheckedColors makes plain what the state is for: a background, a text color and a border. Nothing in that path tells the accessibility framework that a state exists, so the selection reaches only people who can see the tag.

The cause is that the base class is a text view, which has no notion of being checked. Its accessibility node therefore keeps the platform defaults for those two properties, not checkable and not checked, whatever the boolean holds. The platform already has the right places to supply them: the hook that fills in the node and the hook that fills in an event. Overriding both, calling super first and then adding the two values, keeps everything the text view already reports and adds only what is missing.

I consider implementing the Checkable interface instead, since setChecked already has the matching signature. That interface does not by itself put anything on the node, so the overrides would still be needed. It also makes list widgets with a choice mode start driving the checked state of any item view that implements it, which is a behaviour I do not want to switch on as a side effect. Appending a word such as "selected" to the content description is the other tempting route, but it needs translated text and would replace or duplicate the tag's own text, whereas the framework lets the service phrase the state itself.

Not every tag is a choice. Some are only labels, and announcing "not checked" on a label would be noise. I use isClickable as the dividing line, because attaching a click listener is what makes a view clickable on this platform, and the class comment ties toggling to a click on a tag built with a listener. The cost is that a tappable tag whose listener never accepts the toggle is also presented as checkable and unchecked. I accept that, because the view cannot know in advance what its listener will answer. One thing still to check is whether any screen handles taps on a parent and leaves the tag itself unclickable; such a tag would stay silent, as it is today.

Filling in the node is not enough on its own, because a service may hold a copy it read earlier. Several screens deselect the previous tag with setChecked(false) when another is picked, and that tag is not the one being touched, so no click event refers to it. I therefore have setChecked send a window-content-changed event once the new state and paints are in place, which prompts a service to read the node again. The framework does nothing with that call when accessibility is off.

The event should go out only for a real change, so the old value has to be compared before it is overwritten. Take a clickable tag that is unchecked and receives setChecked(true). Today the field becomes true and the colors switch, but the node still says checkable false and checked false. With the new lines the node says true and true, and one content-changed event carrying checked true is sent. Calling setChecked(true) again still resets padding and paints exactly as now, but sends nothing.

For a label that is not clickable, setChecked(true) changes the colors as it does now, the node keeps checkable false, and no event is sent. No signature changes, so existing callers compile as they are, and padding and painting run in the same order as before.

A test should build a tag with a listener, initialize a node from it, and pin checkable true with checked following setChecked in both directions. A second should do the same for a tag with a null listener and expect checkable false. A third should count content-changed events on an attached, shown view with accessibility enabled: one for a flip, none for a repeated value. The class comment gains a sentence about this, since it summarises what the view does.

@@ -5,7 +5,9 @@
  * paints and text color. onSizeChanged rebuilds the pill geometry and outline path from the new
  * size, and onDraw paints that geometry beneath the text. A click listener passed to the
  * four-argument constructor decides whether a click toggles the checked state, and an
- * input-connection wrapper turns a one-character backward delete into DEL key events.
+ * input-connection wrapper turns a one-character backward delete into DEL key events. A tag that
+ * responds to taps also reports its checked state to accessibility services, because the colors
+ * alone do not reach a screen reader.
  */
 package com.pelritor.android.common.ui.commonviews;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -209,6 +213,31 @@
         return storedValue;
     }
 
+    /**
+     * Only a tag that responds to taps is a choice the user can make; a plain label is not
+     * presented as checkable.
+     */
+    private boolean reportsCheckedState() {
+        return isClickable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (reportsCheckedState()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (reportsCheckedState()) {
+            event.setChecked(isChecked);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection orig = super.onCreateInputConnection(outAttrs);
@@ -294,12 +323,22 @@
 
     }
 
+    /**
+     * Updates the colors and, when the state of a tappable tag really changes, notifies
+     * accessibility services.
+     */
     public void setChecked(boolean checked) {
+        boolean stateChanged = isChecked != checked;
         isChecked = checked;
         // Padding is reset first; invalidatePaint then overrides it with the check-icon padding
         // when the view is checked and showCheckMark is set.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         invalidatePaint();
+        // A tag can be deselected from code without being touched, so no click event would make a
+        // service read its state again.
+        if (stateChanged && reportsCheckedState()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setCheckedColors(int background, int text, int border) {
